The guide tests pin each rule at a single point. The local-day rule for listings URLs is checked only one minute before midnight on one date. The midnight-start and no-gaps check covers only one channel on tomorrow. The outage test checks only the channel count and one genre. The two-minute now/next expiry is checked only for channel 1402.

Please widen the coverage so each of these rules is checked from a second side:
- the first minute of a new year, plus a single channel and a non-sorted channel order in the URL
- listings of a later day on another channel
- names, numbers and both genres surviving the outage
- a second cached now/next channel that is kept and then expires

No existing check should be loosened.

Today the first test does several jobs at once. It checks the channel list, the listings URL and one day of listings. For the URL it builds a Calendar at 23:59 on 31 December 2026 and expects the path "/tvguide/listings/2026/12/31?channels=1402,1405". That covers one side of the local-day rule: a late hour does not push the request into the next day. The other side, a time just after midnight that must not fall back into the previous day, is never exercised.

That other side matters more here. A day computed in UTC, or with an off-by-one rounding, would go wrong for a user east of Greenwich in the first minutes of a day, not the last.

The comment above that assertion also promises that channel ids are comma-joined in the order given. The only input, 1402 then 1405, is already in ascending order. An implementation that sorted the ids would pass unchanged. The single-channel case, with no comma at all, is not covered either.

I want a separate test for the URL so that the first test does not grow further. It calls loadChannels first, because in the existing test getListingsUrl is used only after the sync has run. The repository probably takes its base from the service configuration that sync loads.

The new test covers two inputs. A Calendar set to 2027, January 1, 0:00 with the single id 1404 should give baseUrl + "/tvguide/listings/2027/01/01?channels=1404". A Calendar set to 28 February 2027 at noon with the ids 1405 and 1402 should give ".../2027/02/28?channels=1405,1402". Under the present lines neither input is ever formed. Under the new lines the first pins both the year rollover and the missing separator, and the second pins the order. Calendar.set leaves the seconds as they were, but at 0:00 any second is still inside the first minute of the day, so the expectation holds.

For listings, the midnight-and-contiguity check is written inline in the first test. It computes midnight from AppModel.startOfDay(guide.getSelectedDate()) in epoch seconds, compares it with the first event's startTime, and loops to check that each event starts where the previous one ends. It only ever runs for position 1 after selectDay(1). An error that held only for later days, or only for other channels, would go unseen.

Rather than copy those lines, I move them into a helper that takes the event list and checks it against the selected date. Both the first test and a new one call it. The helper also asserts the list is not empty, because events.get(0) on an empty list would throw an index error instead of a readable failure. The first test keeps its "Quiz Hour" and "1403" assertions next to the helper call, so nothing it checked before is dropped.

The new listings test loads channels, selects day 2, asks for position 0 alone with requestChannelLogos(0, 1) and waits for events. It passes them to the helper and checks that every event carries channel id "1402". The now/next test treats 1402 as the channel at index 0, so that is the channel at position 0. It also checks that position 0 no longer needs listings while position 1, which was never asked for, still does. That mirrors the split the first test checks between positions 1 and 2.

I considered selecting day 2 and then day 3 here as well, but that race is already covered by the late-listings test. Mixing it in would blur what this case is for.

The outage test stops the server, reloads and then checks only getChannelCount and the genre 12 membership. A fallback that kept the ids but lost names, numbers or other genres would pass.

I extend those assertions with the genre 2 list "[1403, 1404]", the name "Stand-in Films" and the number 303 for 1404. These are exactly the values the first test reads from a fresh load, so the test now says the whole previous channel list answers during an outage. I update the comment above the assertions to name names and numbers alongside count and genres.

The now/next test checks the two-minute cache only through channel 1402. The prefetch of three channels from index 0 also filled 1404 at index 2; the existing await waits for it. At 119 seconds I also assert 1404 is still cached, and after the further two seconds that it is gone too. Both entries were fetched in the same prefetch. The expiry can only be observed through idleFor, so it probably runs on the looper's fake clock, and both entries share the same timestamp. This pins that the expiry applies to every channel's entry, not just the one looked at. I place the 1404 checks right after the matching 1402 ones, so the later error-drop section still starts from the same state as before.

One risk is that asking for a missing entry might itself start a fetch. The existing test already asks for 1402 after expiry and then prefetches again, so one more lookup for 1404 should not change the later awaits. Those wait only on 1402 and on the failure after the server stops.

Finally, the file's opening comment describes what the tests show about failures but says nothing of the listings shape or the URL day rule. I add a sentence saying listings are checked to start at the selected day's midnight with no gaps for any day and channel asked for, and that the listings URL follows the local day at both ends of it. The outage sentence gains that names and numbers are kept with the channel list.

Nothing outside this test class changes. No production call is used that the file does not already make in the same shape: getListingsUrl with a list and a Date, selectDay, requestChannelLogos, getChannelEvents, getChannelName, getChannelNumber and getChannelItem all appear already. No new imports are needed, since ArrayList, EventDetailItem, Calendar and Arrays are already imported.

@@ -3,8 +3,10 @@
  * server whose URL is written into SkyPlusSettings before GuideServices is built. Each test first
  * runs the sync manager and waits for its callback and for channels to appear. Answers are
  * delivered on the main looper, so the local await sleeps and idles it until a condition holds.
- * Stopping the server shows what survives a failure: the channel list is kept, listings are
- * dropped and asked for again, and now/next entries vanish on any error or after two minutes.
+ * Stopping the server shows what survives a failure: the channel list is kept with its names,
+ * numbers and genres, listings are dropped and asked for again, and now/next entries vanish on
+ * any error or after two minutes. Listings of any day and channel asked for start at that day's
+ * midnight and leave no gaps, and the listings URL follows the local day at both ends of it.
  */
 package com.welravel.android.skyplus.core;
 
@@ -96,6 +98,18 @@
         await(() -> ready[0] && guide.getChannelCount() > 0);
     }
 
+    private void assertListingsCoverSelectedDay(ArrayList<EventDetailItem> events) {
+        // The first event starts exactly at the selected day's midnight in epoch seconds. The loop
+        // checks that each event starts where the previous one ends, so the listings leave no
+        // gaps.
+        assertFalse("no listings", events.isEmpty());
+        long midnight = AppModel.startOfDay(guide.getSelectedDate()).getTime() / 1000;
+        assertEquals(midnight, events.get(0).startTime);
+        for (int i = 1; i < events.size(); i++) {
+            assertEquals(events.get(i - 1).startTime + events.get(i - 1).duration, events.get(i).startTime);
+        }
+    }
+
     @Test
     public void loadsChannelsThenListingsOfTheSelectedDay() throws Exception {
         assertFalse(services.isReady());
@@ -129,16 +143,10 @@
         guide.requestChannelLogos(0, 2);
         await(() -> guide.getChannelEvents(1).size() > 0);
         ArrayList<EventDetailItem> events = guide.getChannelEvents(1);
-        // The first event starts exactly at the selected day's midnight in epoch seconds. The loop
-        // checks that each event starts where the previous one ends, so the listings leave no
-        // gaps.
-        long midnight = AppModel.startOfDay(guide.getSelectedDate()).getTime() / 1000;
-        assertEquals(midnight, events.get(0).startTime);
+        // The listings start at the selected day's midnight and leave no gaps.
+        assertListingsCoverSelectedDay(events);
         assertEquals("Quiz Hour", events.get(0).title);
         assertEquals("1403", events.get(0).channelId);
-        for (int i = 1; i < events.size(); i++) {
-            assertEquals(events.get(i - 1).startTime + events.get(i - 1).duration, events.get(i).startTime);
-        }
         assertFalse(guide.getChannelAt(1).needsListings());
         assertTrue(guide.getChannelAt(2).needsListings());
 
@@ -148,6 +156,41 @@
         // again.
         assertTrue(guide.getChannelAt(1).needsListings());
         assertEquals(0, guide.getChannelEvents(1).size());
+    }
+
+    @Test
+    public void listingsUrlUsesTheLocalDayAtEitherEndOfIt() throws Exception {
+        loadChannels();
+
+        // The first minute of a new year still belongs to that day, not to the last day of the
+        // old year. A single channel is sent without any separator.
+        Calendar early = Calendar.getInstance();
+        early.set(2027, Calendar.JANUARY, 1, 0, 0);
+        assertEquals(server.baseUrl() + "/tvguide/listings/2027/01/01?channels=1404",
+                services.getRepository().getListingsUrl(Arrays.asList(1404), early.getTime()));
+
+        // Channel ids keep the order given, even when it is not ascending.
+        Calendar noon = Calendar.getInstance();
+        noon.set(2027, Calendar.FEBRUARY, 28, 12, 0);
+        assertEquals(server.baseUrl() + "/tvguide/listings/2027/02/28?channels=1405,1402",
+                services.getRepository().getListingsUrl(Arrays.asList(1405, 1402), noon.getTime()));
+    }
+
+    @Test
+    public void listingsOfALaterDayStartAtItsMidnightForEachChannel() throws Exception {
+        loadChannels();
+        guide.selectDay(2);
+        // Only position 0 is asked for, so position 1 still needs listings afterwards.
+        guide.requestChannelLogos(0, 1);
+        await(() -> guide.getChannelEvents(0).size() > 0);
+        ArrayList<EventDetailItem> events = guide.getChannelEvents(0);
+        assertListingsCoverSelectedDay(events);
+        // Every event held for position 0 belongs to its channel, 1402.
+        for (EventDetailItem event : events) {
+            assertEquals("1402", event.channelId);
+        }
+        assertFalse(guide.getChannelAt(0).needsListings());
+        assertTrue(guide.getChannelAt(1).needsListings());
     }
 
     @Test
@@ -187,12 +230,15 @@
         assertEquals(1, updates.size());
         server.stop();
         // Reloading with the server down still sends an update, with status 4, and the previous
-        // channel count and genre membership stay in place.
+        // channel count, genre membership, names and numbers stay in place.
         guide.load();
         await(() -> updates.size() == 2);
         assertEquals(4, updates.get(1).getStatus());
         assertEquals(6, guide.getChannelCount());
         assertEquals("[1402, 1403]", guide.getChannelIds(12).toString());
+        assertEquals("[1403, 1404]", guide.getChannelIds(2).toString());
+        assertEquals("Stand-in Films", guide.getChannelName(1404));
+        assertEquals(303, guide.getChannelNumber(1404));
 
         // listings have no cache: the failure is reported and the channel is asked for again
         final ArrayList<DataEvent> answers = new ArrayList<DataEvent>();
@@ -233,11 +279,13 @@
         assertTrue(items.getStartTime(NowNextLater.LATER) > items.getStartTime(NowNextLater.NEXT));
         assertNotNull(items.getTitle(NowNextLater.LATER));
 
-        // kept two minutes
+        // kept two minutes, for every channel of the prefetch alike
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertNotNull(nowNext.getChannelItem(1402, 0, 10));
+        assertNotNull(nowNext.getChannelItem(1404, 2, 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(nowNext.getChannelItem(1402, 0, 10));
+        assertNull(nowNext.getChannelItem(1404, 2, 10));
 
         // an error drops every entry
         nowNext.prefetchChannels(0, 1);
